Below API 23, unplugging headphones during read-aloud does not pause playback, so speech carries on through the phone speaker. Newer devices already pause when an audio device is removed. Older devices, and any case without that callback, should pause the same way.

Today onCreate registers an AudioDeviceCallback only when Build.VERSION.SDK_INT is at least M and an AudioManager is available. Its onAudioDevicesRemoved sends ReadAloudCommands.sendPause with a null id. When that condition fails, audioDeviceCallback stays null and nothing watches for output changes. On an API 21 or 22 device, pulling out wired headphones mid-sentence sends no pause command, and the queue keeps speaking aloud. The field comment treats that null state as harmless, but it leaves a real gap for the user.

The platform has long offered AudioManager.ACTION_AUDIO_BECOMING_NOISY for exactly this. It is broadcast when output is about to switch to the speaker. I register a BroadcastReceiver for that action and have it send the same pause command with a null id. That way the PAUSE path in onStartCommand handles it as it does the device callback. I guard the registration with audioDeviceCallback == null rather than with a version check. That covers both API levels below 23 and the unlikely M+ case with no AudioManager, and the two mechanisms never both fire. Reusing sendPause keeps one pause route instead of calling playQueue.stopPlaying directly from the receiver.

The receiver has to be unregistered in onDestroy, next to the existing callback cleanup and before removeListener. The field is nulled afterwards so a second call cannot unregister twice. The action is a protected system broadcast, so the plain registerReceiver is enough. The new imports are BroadcastReceiver, Context and IntentFilter. The field comment on audioDeviceCallback also has to change, because onDestroy is no longer left with nothing to clean up. A test should check that, on a pre-M configuration, delivering ACTION_AUDIO_BECOMING_NOISY results in a pause command. It should also check that on M+ with an AudioManager no receiver is registered.

Example: on API 22 with a task playing, unplugging headphones today leaves playback running and the service in the foreground. With the receiver, the broadcast arrives and sendPause goes out with a null id. If stopPlaying(null) reports true, stopPlaybackService(false) runs and the notification stays detached. On API 29 the behaviour is unchanged, because audioDeviceCallback is non-null and the receiver is never created.

@@ -8,7 +8,10 @@
 package mark.via.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
@@ -39,10 +42,13 @@
     public boolean ready;
     public List<Runnable> pendingActions;
     /**
-     * Stays null below API 23 or when no AudioManager is available, and onDestroy then has nothing
-     * to unregister.
+     * Stays null below API 23 or when no AudioManager is available; noisyReceiver is used instead.
      */
     public AudioDeviceCallback audioDeviceCallback = null;
+    /**
+     * Registered only when audioDeviceCallback is null, so exactly one of them sends the pause.
+     */
+    public BroadcastReceiver noisyReceiver = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +77,19 @@
             };
             audioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
         }
+        if (audioDeviceCallback == null) {
+            // Without the device callback, audio about to move to the speaker (for example
+            // unplugged headphones) sends the same pause command with a null id.
+            noisyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                        ReadAloudCommands.sendPause(getApplicationContext(), null);
+                    }
+                }
+            };
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
 
         // The foreground notification starts from the queue's first task before any command is
         // processed.
@@ -85,6 +104,10 @@
             if (audioDeviceCallback != null) {
                 audioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
             }
+        }
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
         }
         playQueue.removeListener(this);
         super.onDestroy();
